The sticker and revoke tip handlers each carry their own copy of the same flow: query the stored setting, observe it once, build the tips message, save it and record the time. The copies have already drifted, since only the sticker one checks that the logged-in user is still the same, and nothing marks that as deliberate. The revoke handler and the shared precondition also repeat null checks that can never matter.

Please keep that flow in one place, make the user-check difference explicit, and drop the redundant conditions. Callers must see no change in behaviour.

Both handlers end in the same sequence. They call querySetting for a key, attach an observer with observeForever, and when the stored value is empty they re-read the attachment, create a tips MessageEntity, hand it to saveGameMessageEntity, write the current time with updateSetting, and finally remove the observer. What truly differs is the key, the string resource, and one condition, yet the whole sequence is written out twice.

The condition is what makes the duplication risky. The sticker version captures RepoHelper.getUid() before observing and compares it again inside the callback, so a tip is not saved when the account changes in between. The revoke version has no such comparison. Comparing the two bodies by eye, it is easy to miss, and a maintainer fixing one of them could either forget the other or align them by accident.

So I want one private method that owns the flow, taking the message, the key, the string resource and a boolean saying whether a change of user drops the tip. I call it sendTipsOnce, and the flag dropIfUserChanged. The sticker handler passes true and the revoke handler passes false, which turns an accidental-looking difference into something stated at each call.

The tempting shortcut is to apply the user check to both paths and skip the flag. That changes results: a revoke tip that is saved today after an account switch would stop being saved. It is worse than it looks, because the revoke path has already put an entry in cacheSetting by then. If that entry is non-empty, a later call for the same key returns before querying, so the tip would probably not come back while the process lives. Whether the revoke path ought to have the check is a fair question, but it is a behaviour question and does not belong in a cleanup.

The opposite shortcut, dropping the check from the sticker path, is no better, since the check is there on purpose and its comment says so. I also consider passing the expected uid as a nullable argument, with null meaning no check. That mixes "no check wanted" with "there was no user id at capture time", and TextUtils.equals treats two nulls as equal, so the two meanings would get confused. A boolean plus a uid captured inside the method keeps them apart.

The order of operations inside the shared method matters a little. The sticker code calls querySetting first, then captures the uid, then observes. I keep exactly that order, so the comparison covers the same stretch of time as before. The capture also happens on the revoke path, where the value goes unused because the flag short-circuits the comparison. That is one extra getUid call, which the handler already makes when it builds its key.

Take a sticker message where the uid is "u1" at capture and "u2" when the setting arrives as null. Today the outer condition holds, the texts and roles are read, the inner comparison fails, nothing is saved and the observer is removed. In the shared method the flag is true, so the last part of the condition rests on comparing "u1" with "u2", which is false. Nothing is saved and the observer is still removed, because removeObserver sits outside the condition.

Now take a revoke message under the same switch from "u1" to "u2", again with a null setting. Today the tip is saved and the time is written under the key computed earlier. With the flag false, the last part of the condition is true without looking at the uids, so the tip is saved and the same key is written. And if the setting arrives as "1700000000000" on either path, TextUtils.isEmpty is false and both old and new code only remove the observer.

Folding the uid comparison into the main condition means the string and the roles are no longer fetched when the user has changed. Those are plain reads whose results were thrown away in that case, so I don't expect anyone to notice. The instanceof test in the callback must stay, though: the callback runs after the handler's own checks, and the attachment is read again from the message at that point, so the cast there still needs its own protection.

The revoke handler has a second awkwardness. Before asking supportRevokeTips it tests message != null, then that the attachment is not null, then that it is a GameAttachment. The early return just above comes from isSendTipsValid, which demands all three, so the nesting guards against cases that have already left the method. I read the attachment directly instead and keep only the sender != null test, which is a real branch: a null sender skips the support question and the tip flow carries on. A short comment records why the cast is safe.

This does lean on getAttachment giving the same kind of object on two consecutive calls within the handler. The isSendTipsValid check and the cast run back to back, so that is almost certainly fine. If some other code could swap the attachment at that instant, the cast would throw where today the support question is skipped, but I consider that far too remote to keep two levels of nesting for.

isSendTipsValid itself asks for a non-null attachment and then for a GameAttachment. In Java, null instanceof anything is false, so the first test adds nothing. Dropping it leaves the method's answer the same for null, for a foreign attachment and for a game attachment. The cacheSetting check reads better as an early return too: a non-empty entry returns, otherwise the entry is put and the flow continues. The same expression is stored as before, and I rely on nothing about what it evaluates to.

For the string resource I annotate the parameter with StringRes, which comes from the same androidx.annotation package as the Nullable already in use. A bare int in the middle of the argument list invites mistakes, and the annotation lets lint catch a wrong value. The explanations about capturing the uid and about the observer removing itself move along with the code they describe, and the method's own description covers what the stored time is for.

Nothing changes for the outside. GameImServiceImpl and MsgService both call the two public handlers with a single message and use no result, and those signatures stay as they are. A test should pin down the four combinations of handler and user switch with an empty setting: saved in all but the sticker case with a changed user. It should also check that a non-empty setting saves nothing, that each path uses its own text and key, and that the observer is gone after the first callback in every case.

@@ -13,6 +13,7 @@
 import android.util.ArrayMap;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -52,40 +53,7 @@
 
             // The setting key is derived from the sender role, so the tip is tracked per sender.
             String key = GlGameChatHelper.getStickerTipsKey(gameAttachment.getSender());
-            LiveData<String> liveData = RepoHelper.getHomeRepo().querySetting(key);
-            // Captured before observing so the callback can skip saving if the logged-in user
-            // changed before the setting arrived.
-            final String uid = RepoHelper.getUid();
-            // observeForever needs no lifecycle owner, so the observer removes itself after its
-            // first callback whether or not a tip was saved.
-            liveData.observeForever(new Observer<String>() {
-                @Override
-                public void onChanged(@Nullable String s) {
-                    // An empty stored value means no tip has been recorded for this key yet; the
-                    // attachment is re-read from the message and re-checked.
-                    if (TextUtils.isEmpty(s)
-                            && imMessage.getAttachment() instanceof GameAttachment) {
-                        GameAttachment gameAttachment1 = (GameAttachment) imMessage.getAttachment();
-                        ChatRoleEntity sender = gameAttachment1.getSender();
-                        ChatRoleEntity receiver = gameAttachment1.getReceiver();
-                        String text = AppProfile.getContext().getString(R.string.send_game_message_sticker_tips);
-                        int sessionType = imMessage.getSessionType().getValue();
-                        if (TextUtils.equals(uid, RepoHelper.getUid())) {
-                            MessageEntity tipEntity = MessageEntity.createTipsMessage(
-                                    sessionType,
-                                    imMessage.getSessionId(),
-                                    text, sender, receiver, GlGameChatHelper.isGameGuild(sessionType));
-
-                            Sdks.serviceIMSdk.msgService().saveGameMessageEntity(Collections.singletonList(tipEntity));
-                            // Writing the current time makes the stored value non-empty, so later
-                            // queries for this key fall through to removing the observer.
-                            RepoHelper.getHomeRepo().updateSetting(key, String.valueOf(System.currentTimeMillis()));
-                        }
-                    }
-                    liveData.removeObserver(this);
-                }
-            });
-
+            sendTipsOnce(imMessage, key, R.string.send_game_message_sticker_tips, true);
         }
     }
 
@@ -94,17 +62,14 @@
             return;
         }
 
-        if (message != null) {
-            // When the sender is null the support check is skipped and the tip flow continues.
-            if (message.getAttachment() != null && message.getAttachment() instanceof GameAttachment) {
-                GameAttachment gameAttachment = (GameAttachment) message.getAttachment();
-                ChatRoleEntity sender = gameAttachment.getSender();
-                if (sender != null) {
-                    boolean isGuild = GlGameChatHelper.isGameGuild(message);
-                    if (!Sdks.serviceIMSdk.gameService().gameChatManager().supportRevokeTips(sender.getAppKey(), isGuild)) {
-                        return;
-                    }
-                }
+        // isSendTipsValid has already ensured a non-null message carrying a GameAttachment.
+        GameAttachment gameAttachment = (GameAttachment) message.getAttachment();
+        ChatRoleEntity sender = gameAttachment.getSender();
+        // When the sender is null the support check is skipped and the tip flow continues.
+        if (sender != null) {
+            boolean isGuild = GlGameChatHelper.isGameGuild(message);
+            if (!Sdks.serviceIMSdk.gameService().gameChatManager().supportRevokeTips(sender.getAppKey(), isGuild)) {
+                return;
             }
         }
 
@@ -113,22 +78,39 @@
         String key = GlGameChatHelper.getRevokeTipsKey(RepoHelper.getUid());
         // A call that finds an empty entry stores Util.d("") and proceeds; a call that finds a
         // non-empty entry returns before querying the setting.
-        if(TextUtils.isEmpty(cacheSetting.get(key))) {
-            cacheSetting.put(key, Util.d(""));
-        } else {
+        if (!TextUtils.isEmpty(cacheSetting.get(key))) {
             return;
         }
+        cacheSetting.put(key, Util.d(""));
 
+        sendTipsOnce(message, key, R.string.service_msg_service_messages_sent_to_game_do_not_support_withdrawal, false);
+    }
+
+    /**
+     * Saves a tip for the message if the setting stored under key is still empty, then writes the
+     * current time under key so that later queries find a value and show no tip. The attachment is
+     * re-read from the message and re-checked when the setting arrives.
+     *
+     * @param dropIfUserChanged true to skip saving when the logged-in user changed before the
+     *                          setting arrived
+     */
+    private static void sendTipsOnce (final IMMessage message, final String key,
+                                      @StringRes final int textResId, final boolean dropIfUserChanged) {
         LiveData<String> liveData = RepoHelper.getHomeRepo().querySetting(key);
+        // Captured before observing so the callback can tell whether the logged-in user changed.
+        final String uid = RepoHelper.getUid();
+        // observeForever needs no lifecycle owner, so the observer removes itself after its
+        // first callback whether or not a tip was saved.
         liveData.observeForever(new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
                 if (TextUtils.isEmpty(s)
-                        && message.getAttachment() instanceof GameAttachment) {
+                        && message.getAttachment() instanceof GameAttachment
+                        && (!dropIfUserChanged || TextUtils.equals(uid, RepoHelper.getUid()))) {
                     GameAttachment gameAttachment1 = (GameAttachment) message.getAttachment();
                     ChatRoleEntity sender = gameAttachment1.getSender();
                     ChatRoleEntity receiver = gameAttachment1.getReceiver();
-                    String text = AppProfile.getContext().getString(R.string.service_msg_service_messages_sent_to_game_do_not_support_withdrawal);
+                    String text = AppProfile.getContext().getString(textResId);
                     int sessionType = message.getSessionType().getValue();
                     MessageEntity tipEntity = MessageEntity.createTipsMessage(
                             sessionType,
@@ -149,7 +131,6 @@
      */
     private static boolean isSendTipsValid (IMMessage imMessage) {
         return imMessage != null && RepoHelper.getChatExtRepo() != null && GlGameChatHelper.isGameSession(imMessage)
-                && imMessage.getAttachment() != null
                 && imMessage.getAttachment() instanceof GameAttachment;
     }
 }
